The reader's book search test only ever taps the second result, once, straight after the first search. It never checks that the side menu can be opened again after a jump, or that a repeated search lists the same pages in the same order. It also never checks that a result can take the reader back to an earlier page, so a bug that only moves the reader forward, or only works on the first use of the menu, would pass unnoticed. The test should also reopen the menu, search again, confirm the same pages are listed, and go back to the first hit with the word underlined.

The test opens the side menu from the toolbar's search_book button and searches for "tablets". It works out the expected pages from the reader's own paged content, using a TreeMap keyed by page number, and compares them with the "Page N" labels read off the result rows. It then taps row 1 and waits for the page given by the second key of the map. It checks that the drawer closes and that the first UnderlineSpan in book_content covers exactly "tablets". That is one forward jump, made from a freshly opened menu on the first search.

So the test leaves a real gap. Going to a result is checked only in one direction and only on the first use of the menu. Several faults would pass today: the reader might move forward but not back, the second search might list stale or duplicated rows, or the drawer might not reopen after it closed itself on a tap. The natural next step is to reopen the menu from the same toolbar button and search again. The test should check that the same labels come back, then tap row 0. Because the map is sorted, row 0 is expected.firstKey(). It is always smaller than the second key, which is the page we are on, so this tap must move the reader backwards.

To do this without copying blocks, I pull two pieces of the test into private static helpers. The first is pageLabels(rows). It holds the loop that asserts each row contains "tablets" and keeps the substring from the last "Page " onwards, and it returns the list. The second is goesToResult(reader, drawer, rows, row, page). It holds the tap, waitForPage, the wait for the drawer to close, and the underline check. The first jump then reads as goesToResult(..., 1, second key), and the new backward jump as goesToResult(..., 0, expected.firstKey()). The checks stay the same. The row and jump checks move into helpers and run twice rather than once, so nothing is loosened.

I considered tapping the last row instead of the first. When only two pages match, the last row is the same page as row 1. That tap would then test nothing new, and the assertion that at least two pages match only guarantees two. Row 0 is always a different page from row 1, which makes it the reliable choice.

The wait after the second search needs care. The existing settle condition is rows.getChildCount() > 0 && !rows.isLayoutRequested(). On a second search it could pass at once, because the rows from the first search are still attached. The labels would then be read before the new results arrive. I tighten the wait to rows.getChildCount() == expected.size() && !rows.isLayoutRequested(). A fresh list of the right length must then be in place before pageLabels runs. The labels must still equal the expected values in order, so a duplicated or missing row still fails the test. The lambda captures rows and expected, and both are assigned once, so they are effectively final.

I search again with search.setQuery("tablets", true) rather than assuming the menu keeps its old results. Whether the results persist is a detail of the menu that the test does not need to depend on. Submitting the query again makes the listing deterministic and also tests that a repeated search gives the same answer. Reopening uses the same toolbar click and the same load(..., () -> drawer.isDrawerOpen(Gravity.END)) wait as at the start, only with a different description.

Take an example. Suppose "tablets" appears on pages 4, 9 and 15. Today the test expects the labels "Page 4", "Page 9", "Page 15" and taps row 1. It waits for page 9, and that is the end. With the new lines, the same happens first. The menu then opens again, and after the repeated search exactly three rows must be laid out, again reading "Page 4", "Page 9", "Page 15". Tapping row 0 must then bring page 4, close the drawer, and show "tablets" under the first underline. If the reader stayed on page 9, waitForPage(reader, 4) would not succeed and the test would fail.

With only two matches, say pages 2 and 7, the first jump goes to page 7 and the second back to page 2. That is still a real backward move. The expected.size() > 1 assertion, which stays in place, is all that this case needs.

The int page local goes away, because the page is now passed straight to the helper. The comment on the second key stays next to that call, so it remains true. I also update the file's header comment and the class Javadoc to mention reopening the menu and going back to an earlier hit. Otherwise they would describe only the single jump. goesToResult declares throws Exception, as the test method already does, because waitForPage is called from inside it.

No new imports are needed. RecyclerView, DrawerLayout, TextView, Spanned, UnderlineSpan, List and ArrayList are already imported, and rowTexts, load, settle and waitForPage are already statically imported. Nothing outside this test calls it, so the private helpers change nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * nothing. A real query must list every page holding the word, in page order. The expected pages
  * come from the reader's own paged content rather than fixed numbers, so the test holds if
  * pagination changes. Tapping a result must move to that page, close the menu and underline the
- * word in the shown text.
+ * word in the shown text. Reopening the menu and searching again must list the same pages, and
+ * tapping the first result must go back to that earlier page with the word underlined there too.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
 
@@ -43,7 +44,10 @@
 
 import my.smart.reader.models.Page;
 
-/** J20: search in the book from the reader's side menu: the pages found, and going to one. */
+/**
+ * J20: search in the book from the reader's side menu: the pages found, going to one, and after
+ * reopening the menu going back to an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookSearchTest {
@@ -84,6 +88,29 @@
                 expected.put(page.getPageNumber(), "Page " + page.getPageNumber());
             }
         }
+        List<String> found = pageLabels(rows);
+        // At least two pages must match, so the tap below moves to a page other than the first
+        // hit.
+        assertTrue(expected.toString(), expected.size() > 1);
+        assertEquals(new ArrayList<>(expected.values()), found);
+
+        // The second key of the sorted map is the page that the second row stands for.
+        goesToResult(reader, drawer, rows, 1, expected.keySet().toArray(new Integer[0])[1]);
+
+        // the menu opens again after closing itself, and searching again lists the same pages
+        reader.getToolBar().findViewById(R.id.search_book).performClick();
+        load(reader, "the side menu again", () -> drawer.isDrawerOpen(Gravity.END));
+        search.setQuery("tablets", true);
+        // Waits for exactly as many rows as pages, so rows left from the first search are not
+        // read in place of the new ones.
+        settle("the results again", () -> rows.getChildCount() == expected.size() && !rows.isLayoutRequested());
+        assertEquals(new ArrayList<>(expected.values()), pageLabels(rows));
+        // The first row is the lowest page, before the one shown now, so this moves back.
+        goesToResult(reader, drawer, rows, 0, expected.firstKey());
+    }
+
+    /** Reads the "Page N" labels of the result rows in row order, checking each row holds the word. */
+    private static List<String> pageLabels(RecyclerView rows) {
         List<String> found = new ArrayList<>();
         for (String row : rowTexts(rows)) {
             assertTrue(row, row.contains("tablets"));
@@ -91,14 +118,15 @@
             // only that label, so the matched text before it does not affect the comparison.
             found.add(row.substring(row.lastIndexOf("Page ")));
         }
-        // At least two pages must match, so the tap below moves to a page other than the first
-        // hit.
-        assertTrue(expected.toString(), expected.size() > 1);
-        assertEquals(new ArrayList<>(expected.values()), found);
+        return found;
+    }
 
-        rows.getChildAt(1).performClick();
-        // The second key of the sorted map is the page that the second row stands for.
-        int page = expected.keySet().toArray(new Integer[0])[1];
+    /**
+     * Taps the result row at the given position, waits for the reader to show the given page and
+     * for the side menu to close, then checks the word found is underlined in the shown text.
+     */
+    private static void goesToResult(ReaderOnePageActivity_ reader, DrawerLayout drawer, RecyclerView rows, int row, int page) throws Exception {
+        rows.getChildAt(row).performClick();
         waitForPage(reader, page);
         load(reader, "the side menu closing", () -> !drawer.isDrawerVisible(Gravity.END));
         TextView text = reader.findViewById(R.id.book_content);
